The menu screen for the colour test always opens with both info panels, the explanation and the instructions, fully expanded. A returning player who has already read them and collapsed them has to collapse them again every time the screen is created, including after a device rotation. The screen should remember whether each panel was last left open or closed and restore that state when it is shown again. On a first start, or if nothing has been saved yet, both panels should still appear open as they do today.

Right now the two collapsible panels are driven by the boolean flags state1 (for tv_whatis) and state2 (for tv_instructions). In onCreate both text views are forced to View.VISIBLE and both flags are set to true, with a comment explaining that the first tap on either header therefore hides its panel. The click listeners on ll1 and ll2 flip the visibility between VISIBLE and GONE and keep the flag in step. Nothing stores the flags anywhere, so they only live as long as the activity instance does.

That is the whole cause of the annoyance. Every time the activity is created, the flags are reset to true and both panels are expanded. Coming back from the menu, relaunching the app, or simply rotating the device, which recreates the activity, all throw away the user's choice. The instructions are the long part of this screen, so someone who has collapsed them once is likely to want them to stay collapsed.

The wanted behaviour is persistence across creations of the screen, not just across a configuration change. That rules out saving the flags only in onSaveInstanceState, because that bundle is gone once the user backs out of the screen. Shared preferences fit. The class already uses two preference files. "PREFS_NAME" holds game results, meaning records and achievements. "MYPREFS" holds the premium flag, which is a user setting. Panel state is a display preference rather than a result, so I store it in "MYPREFS" under two new keys. I hold the key names in static final constants next to the flags so the reading and writing code cannot drift apart. Adding keys does not change how any existing value is stored. Other code that writes the premium flag into "MYPREFS" probably goes through an editor that merges values, so the new keys sit alongside it without disturbing it. That is worth checking in IabActivity.

I put the logic in two small methods next to the other display helpers. One loads the two booleans, defaulting each to true when the key is missing, and applies them to the views with the same VISIBLE/GONE pair the listeners use. The other writes the current flags back with an editor and apply(), so the click handler never blocks on disk. In onCreate, the two forced setVisibility(View.VISIBLE) calls for the panels and the two true assignments are replaced by a single call to the load method. The record views keep their unconditional VISIBLE calls. The call has to stay after tv_instructions and tv_whatis are bound, and it is, because those lookups sit at the top of the same block. The old comment about both flags starting true would become false, so I rewrite it to say that the flags come from what was saved and that a first start still shows both panels.

Each listener keeps its existing toggle and then calls the save method after the flag changes. I prefer saving on every tap over saving once in onPause. The tap is the moment the state changes, and it is a cheap asynchronous write. Saving there also means a process that dies without a clean pause still remembers the last choice. I also extend the comments above the two listeners to say that the new state is stored.

I considered persisting a single combined value, such as a bitmask of open panels. With only two panels, two named booleans are clearer and match how the file already reads individual flags such as ACH1 to ACH6 and mIsPremium. Restoring state in onResume instead of onCreate would also be wrong. onResume runs after returning from the game screens, and the panels cannot change while another activity is in front. Reapplying there would only repeat work, and it would risk fighting a tap the user just made.

Edge cases are few. With no saved keys, both defaults are true, so a fresh install looks exactly as it does today: both panels open, and the first tap on either header hides its panel. If a user closes only the instructions, the saved values are true for the explanation and false for the instructions. The next onCreate then reads state1 as true and state2 as false, showing tv_whatis and hiding tv_instructions. A tap on ll2 then sees state2 as false, opens the panel, sets the flag to true and saves it. The flags and the views therefore stay consistent from the first tap onward, which the old code got only by forcing both to open.

A concrete run shows the difference. Suppose the user taps ll2 once and then rotates the device. Under the present code, the tap sets state2 to false and hides tv_instructions. The rotation recreates the activity, onCreate sets state2 back to true and tv_instructions back to VISIBLE, and the panel reappears. Under the new code, the tap hides the panel and stores false for the instructions key. On recreation the load method reads false, keeps tv_instructions GONE and leaves state2 false, so the panel stays closed. If the user taps ll1 twice, state1 goes true to false to true, the stored value ends as true, and the panel is open after any restart.

A test should create the screen on a clean preference file and check that both panels are VISIBLE and both flags are true. It should then simulate a click on ll2, recreate the activity and check that tv_instructions is GONE while tv_whatis is still VISIBLE. A further click on ll2 should open the panel again and store true. The existing test reaches the screen from the main menu button and calls onResume directly. That path does not touch the panel code, so onResume must leave the panels exactly as onCreate set them, which it does because the refresh there only rereads records and achievements.

@@ -42,6 +42,12 @@
 	 * tv_instructions.
 	 */
 	boolean state1, state2;
+	/**
+	 * Keys in "MYPREFS" under which state1 and state2 are saved, so a panel the user closed stays
+	 * closed the next time this screen is created.
+	 */
+	static final String KEY_WHATIS_OPEN = "PANEL_WHATIS_OPEN";
+	static final String KEY_INSTRUCTIONS_OPEN = "PANEL_INSTRUCTIONS_OPEN";
 	Button btn_classic, btn_timetrial, btn_ach;
 	LinearLayout ll1, ll2, ll_classic, ll_timetrial, ll_achievements;
 	TextView tv_classic_record, tv_time_record, tv_ach_record, tv_header, tv_classic, tv_timetrial, tv_ach;
@@ -107,13 +113,10 @@
 		
 		tv_classic_record.setVisibility(View.VISIBLE);
 		tv_time_record.setVisibility(View.VISIBLE);
-		tv_instructions.setVisibility(View.VISIBLE);
-		tv_whatis.setVisibility(View.VISIBLE);
-
-		// Both flags start true because both panels were just made visible above, so the first tap
-		// on either header hides its panel.
-		state1 = true;
-		state2 = true;
+
+		// Both panels open or close as the user last left them; on a first start nothing is saved
+		// yet, so both flags default to true and the first tap on either header hides its panel.
+		LoadPanelStates();
 		
 		// The three typefaces are loaded from the app's assets each time the activity is created,
 		// and each view then gets one of them.
@@ -143,7 +146,7 @@
 		ll2 = (LinearLayout) findViewById(R.id.ll2);
 		
 		// Tapping this header flips tv_whatis between VISIBLE and GONE, and state1 records the
-		// result so the next tap reverses it.
+		// result so the next tap reverses it; the new state is saved right away.
 		ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +158,7 @@
             		tv_whatis.setVisibility(View.GONE);
             		state1 = false;
             	}
+            	SavePanelStates();
             }
         });
 		
@@ -170,6 +174,7 @@
             		tv_instructions.setVisibility(View.GONE);
             		state2 = false;
             	}
+            	SavePanelStates();
             }
         });
 		
@@ -418,6 +423,39 @@
 	}
 	
 	/**
+	 * Reads the saved open or closed state of both info panels from "MYPREFS" and applies it to
+	 * tv_whatis and tv_instructions. A missing key counts as open, so both panels show until the
+	 * user closes one.
+	 */
+	public void LoadPanelStates() {
+		SharedPreferences settings = getSharedPreferences("MYPREFS", MODE_PRIVATE);
+		state1 = settings.getBoolean(KEY_WHATIS_OPEN, true);
+		state2 = settings.getBoolean(KEY_INSTRUCTIONS_OPEN, true);
+		if(state1 == true) {
+			tv_whatis.setVisibility(View.VISIBLE);
+		}
+		else {
+			tv_whatis.setVisibility(View.GONE);
+		}
+		if(state2 == true) {
+			tv_instructions.setVisibility(View.VISIBLE);
+		}
+		else {
+			tv_instructions.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores the current panel flags so the next onCreate opens each panel as it was left.
+	 */
+	public void SavePanelStates() {
+		SharedPreferences.Editor editor = getSharedPreferences("MYPREFS", MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WHATIS_OPEN, state1);
+		editor.putBoolean(KEY_INSTRUCTIONS_OPEN, state2);
+		editor.apply();
+	}
+	
+	/**
 	 * This runs on first start and every time the user returns from a game mode or another screen.
 	 */
 	@Override
